A constant speed is always shown in metres per second, with at most three decimals. For slow robot movements that reads badly: a few millimetres per second shows as a small fraction, and anything under half a millimetre per second shows as zero. Let the code that owns the text choose to have constant speeds shown in centimetres or millimetres per second. A choice made after a speed has been set should take effect on the text already built. Metres per second stays the default, and speed factors such as "1.50X" and speed texts supplied ready-made must not be affected.

The constant-speed branch of buildSpeedString has exactly two formats, and both end in a fixed " m/s". Values below 0.1 get three decimals and everything else gets two. The existing comment explains why: with two decimals 0.005 would print as "0.01 m/s". So someone has already met the problem of small speeds and pushed it one digit further out, but the unit itself was never open to choice.

The limit of that approach is easy to see with numbers. For 0.0004 the present code takes the three-decimal format and gives "0.000 m/s", which tells the user that the robot stands still when it does not. For 0.0124 it gives "0.012 m/s", so the last digit is lost and the rest is awkward to read. With millimetres per second chosen, the same two inputs give "0.40 mm/s" and "12.40 mm/s". With nothing chosen they give the same strings as today.

I could instead add more decimals for still smaller values. That would change what existing callers see, and "0.0004 m/s" is hardly easier to take in than "0.40 mm/s". I could also switch units automatically by size, but then a label would jump between units while a user adjusts a speed, and two trajectories would be harder to compare. An explicit choice with metres per second as the default avoids both and leaves the decision to whoever owns the label.

The choice fits best as state on the object, not as a further argument to buildSpeedString. TrajectoryProgramNodeFrame keeps a single TimeString in a final field and calls buildSpeedString with a speed and a flag in more than one place. With a setting, it could pick the unit once and every later call would follow it, and its present two-argument calls compile and behave as they do now. A nested enum called SpeedUnit keeps each symbol together with its conversion factor, so the two cannot drift apart, and it limits the choice to units the class knows how to convert.

Order of calls needs some care. The header comment promises that getTotalTime reflects any later changes, and a unit that only applied to the next buildSpeedString call would go against the spirit of that. At present the number is gone once the string is built, so there is nothing to convert afterwards. I therefore keep the last constant speed, in metres per second, in a nullable Double, and setSpeedUnit rebuilds speedString from it. Starting from the stored value rather than from the printed text also means that switching back and forth never accumulates rounding: 0.0124 shown as "12.40 mm/s" still returns to "0.012 m/s".

That remembered number must not outlive the text it belongs to. If a caller builds a constant speed, then calls setSpeedString with its own text, and then changes the unit, the custom text has to survive. The same goes for the factor branch: a factor has no unit, and a factor of exactly 1.0 sets speedString to null so that only the duration shows. A stale number there would bring back a speed that was deliberately cleared. So both setSpeedString and the factor branch reset constantSpeed to null, and setSpeedUnit leaves speedString alone when there is no number to work from. The unit itself is still stored and applies to the next constant speed.

The 0.1 threshold needs a decision as well: it can be tested against the raw speed or against the converted one. I test the converted value, because the extra decimal exists to help small printed numbers. A speed of 0.05 in millimetres per second is then "50.00 mm/s" and not "50.000 mm/s", while 0.00005 becomes "0.050 mm/s". For metres per second the factor is 1.0, so the multiplication leaves the value as it is and the same comparison picks the same format as before. The formatting still goes through String.format with the default locale, so the decimal separator behaves as it does now.

Both buildSpeedString and setSpeedUnit need this formatting, so it moves into one private method, formatConstantSpeed, next to formatCurrentString, and the comment about decimals moves with it. The header comment gains a sentence on the unit. Nothing in formatCurrentString has to change, since it only looks at whether speedString is null and is indifferent to which unit the text carries.

A test should first pin the default: 0.005 gives "0.005 m/s" and 0.25 gives "0.25 m/s" under a locale with a decimal point. Then it should choose millimetres per second both before and after building 0.0124 and expect "12.40 mm/s" in the combined text each time. Finally it should change the unit after a factor of 1.5, after a factor of 1.0 and after a custom text from setSpeedString, and check that all three results are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable duration, optionally followed by " at " and a speed, from ready-made strings
  * or from numbers. buildTrajectoryString and buildSpeedString set the two parts, and getTotalTime
- * rebuilds the combined text on each call so that it reflects any later changes.
+ * rebuilds the combined text on each call so that it reflects any later changes. Constant speeds
+ * are given in m/s and shown in the unit chosen with setSpeedUnit, which is m/s by default.
  */
 package com.albevan.trajectories.impl;
 
@@ -9,9 +10,30 @@
 
 public class TimeString {
 
+    /**
+     * Units in which a constant speed can be shown.
+     */
+    public enum SpeedUnit {
+        METERS_PER_SECOND("m/s", 1.0),
+        CENTIMETERS_PER_SECOND("cm/s", 100.0),
+        MILLIMETERS_PER_SECOND("mm/s", 1000.0);
+
+        private final String symbol;
+        // How many of this unit make up 1 m/s.
+        private final double factor;
+
+        SpeedUnit(String symbol, double factor) {
+            this.symbol = symbol;
+            this.factor = factor;
+        }
+    }
+
     private String totalTimeString;
     private String trajectoryString;
     private String speedString;
+    private SpeedUnit speedUnit = SpeedUnit.METERS_PER_SECOND;
+    // Last constant speed in m/s, or null when speedString is a factor, a custom text or unset.
+    private Double constantSpeed;
 
     /**
      * Speed stays null, so getTotalTime returns just "0 s".
@@ -37,18 +59,26 @@
 
     public void setSpeedString(String string) {
         speedString = string;
+        constantSpeed = null;
+    }
+
+    /**
+     * Chooses the unit for constant speeds. A constant speed that is already built is shown in the
+     * new unit too; speed factors and custom speed texts stay as they are.
+     */
+    public void setSpeedUnit(SpeedUnit unit) {
+        speedUnit = unit;
+        if (constantSpeed != null) {
+            speedString = formatConstantSpeed();
+        }
     }
 
     public void buildSpeedString(double speedValue, boolean isConstantSpeed) {
         if (isConstantSpeed) {
-            // Below 0.1 three decimals are kept, so 0.005 prints "0.005 m/s" instead of "0.01
-            // m/s". String.format uses the default locale's decimal separator.
-            if (speedValue < 0.1) {
-                speedString = String.format("%.3f", speedValue) + " m/s";
-            } else {
-                speedString = String.format("%.2f", speedValue) + " m/s";
-            }
+            constantSpeed = speedValue;
+            speedString = formatConstantSpeed();
         } else {
+            constantSpeed = null;
             // A factor of exactly 1.0 clears the speed so only the duration shows; 1.5 gives
             // "1.50X".
             if (speedValue == 1.0) {
@@ -77,6 +107,14 @@
         }
     }
 
+    private String formatConstantSpeed() {
+        double shownSpeed = constantSpeed * speedUnit.factor;
+        // Below 0.1 in the shown unit three decimals are kept, so 0.005 prints "0.005 m/s" instead
+        // of "0.01 m/s". String.format uses the default locale's decimal separator.
+        String format = shownSpeed < 0.1 ? "%.3f" : "%.2f";
+        return String.format(format, shownSpeed) + " " + speedUnit.symbol;
+    }
+
     private String formatCurrentString() {
         if (speedString == null) {
             return String.format("%s", trajectoryString);
